Every failure point in addData repeats the same block: set errorCode and errorString in silent mode, otherwise beep and show a dialog. The last-time info update also works out the last sample's date twice, once for an existing file and once for a missing one, and the two disagree. On the first write, inc-mode data gets a last date from the sample count, not from its last offset, so the date is too early. The millisecond path also multiplies in int and can wrap for large addresses. Both branches should record the true time of the final sample. Every error code, text and dialog should stay as it is today.

addData is one long method that writes layer 0, folds the samples into the upper layers and then moves the last-time info date forward. Between those steps sit eleven failure points, codes 201 and 203 to 211, with 211 appearing twice. Each one spells out the same shape. In silent mode it assigns errorCode and errorString. Otherwise it beeps through Toolkit and calls JOptionPane.showMessageDialog with a message, the title "Error" and ERROR_MESSAGE. Then it returns false. Only the code, the silent string and the dialog message change from one to the next. Code 207 also differs in its title, which is the missing path plus " not found.", and it prints to standard output first. Code 202 is the odd one out: it sets its code only in silent mode and shows no dialog, so I leave it as it is.

That repetition makes up most of the method's bulk and hides the actual write logic. It also makes the error path easy to get subtly wrong when someone touches one copy. I want one private reporter that takes the code, the silent string, the message and an optional title, does exactly what each block does now, and returns false. Each failure point then becomes a single return statement. Every errorString and every message text stays character for character what it is today. Callers that read errorCode in silent mode, such as the CSV import paths that log wdb2r.errorCode or copy wdb2_m.errorCode, see no difference.

The more important problem is in the last-time info update. When the file at lastTimeInfoFileName exists, the code reloads the time info. It then computes the new last date as startDateOfDataBase plus (startAddress + last offset) periods. The last offset is n - 1 in continuous mode and inc[n - 1] in inc mode. The arithmetic is all in long, and it multiplies by 1 or 1000 depending on isMsec. When the file does not exist, a second copy of the arithmetic always uses startAddress + orgData.length - 1, even in inc mode. So the very first write through addData(data, tagname, inc) records the date of the n-th address instead of the address that the last sample actually occupies.

Take the sample run in main: a 500 ms database, startAddress 0, 900000 samples, and an inc table in which every third step skips an address, so inc[899999] is 1199998. With no last-time file, the present code writes start + 899999 × 500 = start + 449999500 ms. The data really ends at start + 1199998 × 500 = start + 599999000 ms, about 41.7 hours later. A later call could fix this only by writing past that point, because the existing-file branch only ever moves the date forward. Inc mode is the mode the buffered writer and the CSV importer use.

The millisecond sub-branch for a missing file has a second flaw. It computes (startAddress + orgData.length - 1) * dbprop.samplingTime with no long operand. samplingTime is probably an int, since it goes to the same writeDate parameter as samplingTimeOfLayer[0]. So the product is int arithmetic. With 500 ms sampling, startAddress 5000000 and one sample, the exact product is 2500000000. That is above 2147483647, so it wraps to -1794967296 ms, a last date about 20.8 days before the database start. A year of 500 ms samples has about 63 million addresses, so this is well within reach. The seconds sub-branch starts with 1000l and does not overflow. The existing-file branch starts with 1l*startAddress and does not overflow either.

I fix both by moving the whole last-time update into one private method that takes startAddress. It checks whether the file exists and reloads the time info only in that case, as now. It computes one last offset: orgData.length - 1 in continuous mode and inc[orgData.length - 1] in inc mode. It then builds the date with the same long expression the existing-file branch already uses. If the file exists and the stored latest date is not earlier than the new date, it returns true without writing, as now. Otherwise it writes through timeinfowriter. The sampling time passed is samplingTime × 1000 for millisecond databases and samplingTime as is otherwise, which matches both present branches. It prints the "LastTimeInfo writing-->" line only when it updated an existing file, as now. In addData the whole block becomes a check of isLastTimeInfoUpdate followed by that call, returning false when the call fails.

I considered simply patching the missing-file branch in place, adding the inc offset and a long cast there. That would leave two copies of the same formula that already drifted apart once. The existing-file branch is the one that is right, so making it the only formula is the safer choice. I also considered moving the upper-layer aggregation into its own method. It does not suffer from the same duplication, and that would widen the change without fixing anything, so it stays inline.

One edge case needs care: empty data. Today an empty array in inc mode on a first write never touches inc, because the missing-file branch uses only the count. With the shared formula, inc[orgData.length - 1] would index -1 and throw. So when orgData is empty I fall back to orgData.length - 1, which is -1, the same value the missing-file branch uses now. This also stops the existing-file branch from throwing ArrayIndexOutOfBoundsException for an empty inc-mode call. That branch indexes inc[orgData.length-1] today, so the guard only removes a crash there. Continuous-mode results for empty data are unchanged.

Ordering matters for the existing-file case. timeInfoLoader runs before startDateOfDataBase is read, because the reload can refresh it. The new method keeps that order: it loads first and computes afterwards. For a missing file nothing is reloaded, so the in-memory start date is used, as today. That start date can be the one just set when the time-info file was created earlier in the same call.

Code 211 keeps its empty silent string and its dialog text "Last time date writing error. in agc.dbController.WriteDataToDB2.addData method". Both present branches use that same text, so one reporter call covers them.

The 207 path stays in the else branch of the layer-0 existence check. It keeps the println of the missing path in non-silent mode and then calls the reporter with the path as errorString, the Japanese message plus the path as the message, and the path plus " not found." as the title. The 204 and 208 messages are built from file.getAbsolutePath(), exactly as today. At those points file still refers to the storage file, so the text is the same. The 205 message still includes the computed startAddress. The messages are now built even in silent mode, but that is plain string concatenation with no side effect.

Nothing else moves. The storage file is still saved only after every layer succeeded. isContinuous is still restored at the end and by the inc wrapper. No stored format changes, since writeDate gets the same kinds of arguments and dateToString is untouched. The comment that described the missing-file branch as using startAddress + n - 1 in both modes becomes false, so it goes. The new method carries a short comment describing the single formula.

A test should pin down three things. First, in inc mode with no last-time file, the written date equals start plus (startAddress + inc[n - 1]) periods, which is 599999000 ms in the example above rather than 449999500 ms. Second, in a millisecond database with startAddress 5000000 and 500 ms sampling, the first write records start + 2500000000 ms, not a date before the start. Third, with an existing file, an older write leaves the stored date alone. Separately, each silent-mode failure should still yield its old code and string, for example 205 with "過去のデータを書き込もうとしました。" when writeStartDate lies before the database start.

@@ -303,17 +303,8 @@
 
         // Checked first so that no file is created without a start date.
         if(writeStartDate==null){
-            if(isSilentMode){
-                errorCode=201;
-                errorString="書き込み開始日時にnullが代入されました。";
-            }
-            else {
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(
-                    null, "Write start date is not designated. Please set in setWriteStartDate method.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            return false;//書き込み開始エラー
+            return reportError(201, "書き込み開始日時にnullが代入されました。",
+                "Write start date is not designated. Please set in setWriteStartDate method.");//書き込み開始エラー
         }
 
         file = new File(dbprop.timeInfoFileName);
@@ -356,17 +347,8 @@
             );
 
             if(!retval){
-                if(isSilentMode){
-                    errorCode=203;
-                    errorString="時刻データの書き込みに失敗しました。";
-                }
-                else {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(
-                        null, dbprop.timeInfoFileName +" Making error in agc.dbController.WriteDataToDB2.addData method",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
+                return reportError(203, "時刻データの書き込みに失敗しました。",
+                    dbprop.timeInfoFileName +" Making error in agc.dbController.WriteDataToDB2.addData method");
             }
             //TIMファイルが存在しなかったときは、dbprop中のstartDateOfDataBaseを設定する。
             dbprop.startDateOfDataBase=startDateOfDB;//データベース開始日時を代入
@@ -381,17 +363,8 @@
                 storagewriter.setup(file.getAbsolutePath(),dbprop.isBigEndian);
                 // The storage file is sized to the number of layers.
                 if(!storagewriter.initialize(dbprop.getSamplingTime().length)){//配列サイズを渡す
-                    if(isSilentMode){
-                        errorCode=204;
-                        errorString="Storageデータの書き込みに失敗しました。";
-                    }
-                else {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(null, file.getAbsolutePath() +
-                                                                                " Making error in agc.dbController.WriteDataToDB2.addData method",
-                                                                                "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
+                    return reportError(204, "Storageデータの書き込みに失敗しました。",
+                        file.getAbsolutePath() + " Making error in agc.dbController.WriteDataToDB2.addData method");
             }
         }
 
@@ -415,16 +388,8 @@
             if(startAddress<0){
                 // A negative address means writeStartDate lies before the database start after
                 // grid rounding.
-                if(isSilentMode){
-                    errorCode=205;
-                    errorString="過去のデータを書き込もうとしました。";
-                }
-                else {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(null, "過去のデータです。startAddress="+startAddress,
-                                                                         "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
+                return reportError(205, "過去のデータを書き込もうとしました。",
+                    "過去のデータです。startAddress="+startAddress);
             }
             int ret=0;
             // Byte order follows the database setting for every write below.
@@ -443,20 +408,8 @@
             else ret = adddata.writeData(file.getAbsolutePath(), startAddress, data,inc);
             // A negative return marks a failed write.
             if(ret<0) {//書き込み失敗
-                if(isSilentMode){
-                    errorCode=206;
-                    errorString="データ書みエラー";
-                }
-                else {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(
-                        null,
-                        "Data add error in agc.dbController.WriteDataToDB2.addData method",
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                }
-
-                return false;
+                return reportError(206, "データ書みエラー",
+                    "Data add error in agc.dbController.WriteDataToDB2.addData method");
             }
 
             //次にstorageデータを読み込み後、上位レイヤーへの集積書き込み
@@ -483,18 +436,9 @@
                     layerMagnification[i]=dbprop.samplingTimeOfLayer[i]/dbprop.samplingTimeOfLayer[0];
                 //StorageReaderからstorageデータ読み出し
                 if(!storagereader.read(i)){
-                    if(isSilentMode){
-                        errorCode=208;
-                        errorString="";
-                    }
-                    else {
-                        Toolkit.getDefaultToolkit().beep();
-                        JOptionPane.showMessageDialog(null, file.getAbsolutePath() +
-                            " Storage file read error in agc.dbController.WriteDataToDB2.addData method",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    }
-                return false;
-            }
+                    return reportError(208, "",
+                        file.getAbsolutePath() + " Storage file read error in agc.dbController.WriteDataToDB2.addData method");
+                }
                 storageAddress[i]=storagereader.address;
                 storageTotal[i]=storagereader.total;
                 storageNumber[i]=storagereader.number;
@@ -532,19 +476,8 @@
                     // stops the whole call with code 209, after layer 0 and the lower upper layers
                     // were already written.
                     if(AveIntAdd>dbprop.dataDrawSizeOfLayer[lay]){
-                        if(isSilentMode){
-                            errorCode=209;
-                            errorString="";
-                        }
-                        else {
-                            Toolkit.getDefaultToolkit().beep();
-                            JOptionPane.showMessageDialog(
-                                null,
-                                "DBWriter reached at DB end. in agc.dbController.WriteDataToDB2.addData method",
-                                "Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        }
-                        return false;//書き込み終了アドレス到達エラー
+                        return reportError(209, "",
+                            "DBWriter reached at DB end. in agc.dbController.WriteDataToDB2.addData method");//書き込み終了アドレス到達エラー
                     }
                     //上位Layerから見たAddressが1増加したら、平均値計算。
                     if( storageAddress[lay]<AveIntAdd){
@@ -643,17 +576,8 @@
                         }
                     }
                     if(layerRet<0) {
-                        if(isSilentMode){
-                            errorCode=210;
-                            errorString="";
-                        }
-                        else {
-                            Toolkit.getDefaultToolkit().beep();
-                            JOptionPane.showMessageDialog(
-                                null, "Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method",
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                        return false;//DB書き込みエラー
+                        return reportError(210, "",
+                            "Layer Data Writing error. in agc.dbController.WriteDataToDB2.addData method");//DB書き込みエラー
                     }
                 }
             }
@@ -669,98 +593,8 @@
 
 
             //lastTimeInfoファイルの最終日時を更新
-            if(isLastTimeInfoUpdate){
-                file = new File(dbprop.lastTimeInfoFileName);
-                // When the file exists, the time info is reloaded before latestDateOfDataBase is
-                // compared.
-                if(file.exists()){
-                    //plstimファイルロード
-                    dbprop.timeInfoLoader();
-                    //もし新データの最終アドレスが現在DBファイルの最終アドレスより大きかったらタイムデータを更新
-                    //作成日時の取得。最終データは0アドレスから測るのでインクリメントを1引いて処理
-                    if(isContinuous) newlastdate.setTime(dbprop.startDateOfDataBase.getTime()+
-                        (1l*startAddress+1l*orgData.length-1l)*dbprop.samplingTime*(dbprop.isMsec ? 1l : 1000l));
-                    else newlastdate.setTime(dbprop.startDateOfDataBase.getTime()+
-                        ((1l*startAddress+1l*inc[orgData.length-1])*dbprop.samplingTime*(dbprop.isMsec ? 1l : 1000l)));//mseg
-                    //既存の最終日時より新書き込み時刻が新しい場合、lastTimeInfoファイルをアップデート
-                    if(dbprop.latestDateOfDataBase.getTime()<newlastdate.getTime()){
-                        // The last date is the time of the final sample, start + (startAddress + n
-                        // - 1) periods, so address 100 with 50 samples at 1 s gives start + 149000
-                        // ms; in inc mode the last offset replaces n - 1. It is written only if
-                        // later than the stored latest date, so rewriting older data never moves
-                        // it back.
-                        timeinfowriter.setFileName(dbprop.lastTimeInfoFileName);
-                        if(dbprop.isMsec){
-                            // For millisecond databases the sampling time passed is multiplied by
-                            // 1000; otherwise it is passed as is.
-                            retval = timeinfowriter.writeDate(dateToString(newlastdate),
-                                                              (dbprop.samplingTime)*(1000),
-                                                              20000,
-                                                              isBigEndian()
-                            );
-                        }
-                        else{
-                            retval = timeinfowriter.writeDate(dateToString(newlastdate),
-                                                              dbprop.samplingTime,
-                                                              20000,
-                                                              isBigEndian()
-                            );
-                        }
-                        if(!retval){
-                            if(isSilentMode){
-                                errorCode=211;
-                                errorString="";
-                            }
-                            else {
-                                Toolkit.getDefaultToolkit().beep();
-                                JOptionPane.showMessageDialog(
-                                    null, "Last time date writing error. in agc.dbController.WriteDataToDB2.addData method",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
-                            }
-                            return false;//最終日時書き込みエラー
-                        }
-                        System.out.println("WriteDataToDB2:LastTimeInfo writing-->"+dateToString(newlastdate));
-                    }
-                }
-                else {
-                //lastTimeInfoファイルが存在しなければ、最終アドレスのファイルを生成。
-                    timeinfowriter.setFileName(dbprop.lastTimeInfoFileName);
-                    // With no last-time file yet, one is always made, from the count startAddress
-                    // + n - 1 in both modes.
-                    if(dbprop.isMsec){
-                        newlastdate.setTime(dbprop.startDateOfDataBase.getTime()+
-                        (startAddress+orgData.length-1)*dbprop.samplingTime);//mseg
-                        retval = timeinfowriter.writeDate(dateToString(newlastdate),
-                                                          (dbprop.samplingTime)*1000,
-                                                          20000,
-                                                          isBigEndian()
-                        );
-                    }
-                    else{
-                        //書き込み終了時間は、データ開始アドレスに書き込んだデータ数を、加算したもの
-                        newlastdate.setTime(dbprop.startDateOfDataBase.getTime()+
-                        1000l*(startAddress+orgData.length-1)*dbprop.samplingTime);//mseg
-                        retval = timeinfowriter.writeDate(dateToString(newlastdate),
-                                                          dbprop.samplingTime,
-                                                          20000,
-                                                          isBigEndian()
-                        );
-                    }
-                    if(!retval){
-                        if(isSilentMode){
-                            errorCode=211;
-                            errorString="";
-                        }
-                        else {
-                            Toolkit.getDefaultToolkit().beep();
-                            JOptionPane.showMessageDialog(
-                                null,
-                                "Last time date writing error. in agc.dbController.WriteDataToDB2.addData method",
-                                "Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                        return false;
-                    }
-                }
+            if(isLastTimeInfoUpdate && !updateLastTimeInfo(startAddress)){
+                return false;//最終日時書き込みエラー
             }
             // Restores continuous mode for the next call.
             isContinuous=true;
@@ -768,24 +602,69 @@
         }
         else {//DBにタグが存在しないときエラー
             // Here errorString carries the missing path, unlike most other codes.
-            if(isSilentMode){
-                errorCode=207;
-                errorString=file.getAbsolutePath();
-            }
-            else{
-                System.out.println(file.getAbsolutePath()+" not found.");
-                Toolkit.getDefaultToolkit().beep();
-                JOptionPane.showMessageDialog(null,
-                    "データベースにタグが存在しません。\n" + file.getAbsolutePath(),
-                    file.getAbsolutePath() + " not found."
-                    , JOptionPane.ERROR_MESSAGE );
-            }
-            return false;
+            if(!isSilentMode) System.out.println(file.getAbsolutePath()+" not found.");
+            return reportError(207, file.getAbsolutePath(),
+                "データベースにタグが存在しません。\n" + file.getAbsolutePath(),
+                file.getAbsolutePath() + " not found.");
         }
     }
 
     Date newlastdate = new Date();
     boolean retval = false;
+
+    /**
+     * Records a failure: in silent mode sets errorCode and errorString, otherwise beeps and shows
+     * message in an error dialog titled "Error". Always returns false so callers can return it.
+     */
+    private boolean reportError(int code, String silentString, String message){
+        return reportError(code, silentString, message, "Error");
+    }
+
+    private boolean reportError(int code, String silentString, String message, String title){
+        if(isSilentMode){
+            errorCode=code;
+            errorString=silentString;
+        }
+        else {
+            Toolkit.getDefaultToolkit().beep();
+            JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the last-time info date to the time of the final sample just written, start +
+     * (startAddress + last offset) periods, where the last offset is n - 1 in continuous mode and
+     * the final inc entry in inc mode, computed in long in both cases. An existing file is
+     * reloaded first and only moved forward, so rewriting older data never moves it back; a
+     * missing file is always created.
+     */
+    private boolean updateLastTimeInfo(int startAddress){
+        file = new File(dbprop.lastTimeInfoFileName);
+        boolean exists = file.exists();
+        //plstimファイルロード
+        if(exists) dbprop.timeInfoLoader();
+        //最終データは0アドレスから測るのでインクリメントを1引いて処理
+        long lastOffset = (isContinuous || orgData.length==0) ? orgData.length-1l : inc[orgData.length-1];
+        newlastdate.setTime(dbprop.startDateOfDataBase.getTime()+
+            (1l*startAddress+lastOffset)*dbprop.samplingTime*(dbprop.isMsec ? 1l : 1000l));//mseg
+        //既存の最終日時より新書き込み時刻が新しい場合のみアップデート
+        if(exists && dbprop.latestDateOfDataBase.getTime()>=newlastdate.getTime()) return true;
+        timeinfowriter.setFileName(dbprop.lastTimeInfoFileName);
+        // For millisecond databases the sampling time passed is multiplied by 1000; otherwise it
+        // is passed as is.
+        retval = timeinfowriter.writeDate(dateToString(newlastdate),
+                                          dbprop.isMsec ? (dbprop.samplingTime)*1000 : dbprop.samplingTime,
+                                          20000,
+                                          isBigEndian()
+        );
+        if(!retval){
+            return reportError(211, "",
+                "Last time date writing error. in agc.dbController.WriteDataToDB2.addData method");
+        }
+        if(exists) System.out.println("WriteDataToDB2:LastTimeInfo writing-->"+dateToString(newlastdate));
+        return true;
+    }
 
 
     /**
